Each paged device listing is backed by a pair of queries, one for the page and one for the total, and each pair has its whole block of optional filters copied between the two statements. The vendor, name-or-IP, display and origin filters are also copied again between the general listing and the condition search. Nothing stops the copies from drifting, and a filter changed in only one of them would leave the page and its count disagreeing. Each shared set of conditions should be written once and used by every query that needs it, with the SQL and results unchanged.

The mapper holds three pairs of paged queries: findAll with getTotalNum, getListNodeByNodeGroup with getTotalNumByNodeGroup, and findByCondition with findTotalByCondition. In each pair the page query and the count query carry the same dynamic conditions, but as two separate copies of the same string lines inside two @Select annotations. For findAll and getTotalNum that is seventeen identical <if> lines inside a <where> block, for the node-group pair it is seven, and for the condition pair it is eight lines after "where 1=1". The javadoc on getTotalNum even promises that it "applies exactly the conditions of findAll", but nothing in the code enforces that promise; it holds only as long as whoever touches one string remembers the other.

That matters because the two halves of each pair feed one screen. NodeService takes a page from findAll and the total from getTotalNum, so if a filter such as the layer_two_device flag were tightened in findAll and not in getTotalNum, the pager would advertise pages that come back empty or hide rows that exist. The flag conditions are a tri-state pattern where "false" also matches null, which is exactly the kind of detail someone edits in one place and forgets in the other.

There is a second layer of duplication across pairs. The six lines for vendor (the normal match and the "-1" null-or-empty case), the device_name or ip LIKE filter, the two display tests on uuid, and the non-zero origin test appear word for word in findAll, getTotalNum, findByCondition and findTotalByCondition. In findAll those six lines sit contiguously between the notType and state tests, and in findByCondition they sit contiguously after the type test, so they can be lifted out as one piece without reordering anything.

The node-group pair must not join that shared piece. Its vendor test has no "-1" branch and its filter test also skips an empty string, and its javadoc describes those differences as intended behaviour ("vendor '-1' adds no vendor condition at all"). So it gets its own where block, shared only between getListNodeByNodeGroup and getTotalNumByNodeGroup.

The way I want to express the shared text is as String constants declared in the interface itself. Interface fields are implicitly public static final, and a field initialised only from string literals and other such constants is a compile-time constant, which is what an annotation element like @Select's value needs. So "<script> select count(1) from topo_node " + NODE_LIST_WHERE + "</script> " is still a legal annotation value, and the string MyBatis receives is character for character the one it receives now. MyBatis builds statements from the annotated methods only and ignores interface fields, so the mapper proxy and the Spring bean named NodeDAO are unaffected.

The code suggests two other routes and I am rejecting both. A MyBatis <sql> fragment with <include refid> would need an XML mapper for the namespace, and this DAO is purely annotation based; introducing an XML file for four fragments would split the SQL across two places, which is worse than today. Switching the queries to @SelectProvider with a builder class would remove the duplication too, but it moves the SQL into runtime Java code, changes the style of every touched method, and turns a textual refactor into a behavioural one that needs much more checking. Constants keep every query readable as a string in the annotation, in the style the file already uses.

I end up with four constants. NODE_COMMON_CONDITIONS holds the six vendor, filter, display and origin lines. NODE_LIST_WHERE is the whole <where> block of findAll and getTotalNum: the type and notType tests, then NODE_COMMON_CONDITIONS, then state, branchLevel, the three flag pairs and uuid, then </where>. NODE_GROUP_WHERE is the complete where block of the node-group pair. NODE_CONDITION_FILTER is the deviceUuid and type tests followed by NODE_COMMON_CONDITIONS, meant to follow "where 1=1". Each gets a short comment saying which queries use it and, for the common piece, that every line starts with "and" so it must follow another condition or sit inside <where>.

Order and spacing are the main risk, so I keep both exactly. In findAll the first condition is "type=#{type}" with no leading "and", and <where> strips the "and" from whatever applies first when type is null; the new block keeps type first and the rest in the same sequence, so the stripping behaves identically. The whitespace at the joins is preserved too: the text before the block ends in "topo_node " and the block begins with "<where> ", the block ends with " </where> " and findAll continues with " order by id desc Limit #{start},#{size}", the same as now.

Take a concrete call in NodeService's style: type 1, vendor "-1", filter "%10.1%", display 2, origin 0, state null and every flag null. Today findAll renders roughly "where type=? and (vendor_name is null or vendor_name='') and (device_name LIKE ? OR ip LIKE ?) and uuid is not null order by id desc Limit ?,?" and getTotalNum renders the same where clause under count(1). With the constants both statements are assembled from NODE_LIST_WHERE and render the same text, with the same bind parameters by name. getTotalNum's argument order still differs from findAll (origin and state before display), but since binding is by @Param name that does not touch the shared text; the javadoc note about reordering stays true.

A second example for the condition pair: deviceUuid "abc" with display 1 and everything else null. Today findTotalByCondition renders "where 1=1 and uuid=? and uuid is null" and returns 0; with NODE_CONDITION_FILTER it renders the same clause, so the javadoc remark about that combination still holds and findByCondition still returns an empty page for it.

The comments that speak about these queries need small corrections so they describe how the sameness is achieved rather than asserting it. getTotalNum's javadoc should say it uses the same where block as findAll, getTotalNumByNodeGroup's should name the shared group block, and findTotalByCondition's should say it appends the same condition fragment after "where 1=1". The class javadoc gains one sentence explaining that the conditions a list query shares with its count are written once in the interface's constants. The getListNodeByNodeGroup javadoc stays as it is, since its statement about the differences from findAll is still accurate.

Nothing outside the annotation strings changes. Method names, parameter names and order, return types and the @Mapper and @Component annotations stay, so every existing caller compiles and receives the same rows and counts. The new constants are visible to implementers of the interface, but there are none besides the MyBatis proxy.

A test should pin the rendered SQL rather than the Java source. Using the MyBatis Configuration, I would fetch the MappedStatement for findAll and getTotalNum, render BoundSql with identical parameter maps across several combinations (all null, vendor "-1", vendor "x", display 1 and 2, flags "true" and "false"), and assert that the text between "from topo_node" and "order by" in findAll equals the text after "from topo_node" in getTotalNum, apart from the log_config_status subquery. The same comparison applies to the node-group and condition pairs. A second test should assert that the rendered SQL for a few fixed inputs equals a stored expected string, so that a future reordering inside a constant is noticed.

@@ -27,24 +27,36 @@
  * unchanged into LIKE, so a caller must add its own wildcards: "%10.1%" matches any device_name or
  * ip that contains 10.1, while an empty filter in findAll matches only empty values. The
  * log_config_status column in findAll counts the topo_policy_dev_config rows whose dev_id equals
- * the node's uuid, so a node without a uuid gets 0.
+ * the node's uuid, so a node without a uuid gets 0. The conditions that a list query shares with
+ * its count query are written once, in the string constants below, and joined into both
+ * statements, so a page and its total always filter the same rows.
  */
 @Mapper
 @Component("NodeDAO")
 public interface NodeDAO {
-    // 1. 查询所有的 Node
-    @Select("<script> " +
-            "select *," +
-            " (SELECT COUNT(*) FROM topo_policy_dev_config tpdc WHERE tpdc.dev_id = uuid) AS log_config_status from topo_node " +
-            "<where> " +
-            " <if test=\"type != null\">type=#{type}</if> " +
-            " <if test=\"notType != null\">and type!=#{notType}</if> " +
+
+    /**
+     * The vendor, name-or-ip filter, display and origin conditions used word for word by findAll,
+     * getTotalNum, findByCondition and findTotalByCondition. Every line starts with "and", so the
+     * fragment must follow another condition or sit inside a <where> block.
+     */
+    String NODE_COMMON_CONDITIONS =
             " <if test=\"vendor != null and vendor!='' and vendor!='-1'.toString()\">and vendor_name=#{vendor}</if> " +
             " <if test=\"vendor != null and vendor=='-1'.toString()\">and (vendor_name is null or vendor_name='')</if> " +
             " <if test=\"filter != null\">and (device_name LIKE #{filter} OR ip LIKE #{filter})</if> " +
             " <if test=\"display == 1\">and uuid is null</if> " +
             " <if test=\"display == 2\">and uuid is not null</if> " +
-            " <if test=\"origin != null and origin!=0\">and origin=#{origin}</if> " +
+            " <if test=\"origin != null and origin!=0\">and origin=#{origin}</if> ";
+
+    /**
+     * The complete where block of findAll and getTotalNum. The type test stays first so that the
+     * <where> element strips the leading "and" of the next condition when type is null.
+     */
+    String NODE_LIST_WHERE =
+            "<where> " +
+            " <if test=\"type != null\">type=#{type}</if> " +
+            " <if test=\"notType != null\">and type!=#{notType}</if> " +
+            NODE_COMMON_CONDITIONS +
             " <if test=\"state != null\">and state=#{state}</if> " +
             " <if test=\"branchLevel != null\">and branch_level like #{branchLevel}</if> " +
             " <if test=\"skipAnalysis != null and skipAnalysis == 'true'\">and skip_analysis = #{skipAnalysis}</if> " +
@@ -54,7 +66,37 @@
             " <if test=\"layerTwoDevice != null and layerTwoDevice == 'true'\">and layer_two_device = #{layerTwoDevice}</if> " +
             " <if test=\"layerTwoDevice != null and layerTwoDevice == 'false'\">and (layer_two_device = #{layerTwoDevice} or layer_two_device is null)</if> " +
             " <if test=\"uuid != null and uuid != ''\">and uuid = #{uuid}</if> " +
-            " </where> " +
+            " </where> ";
+
+    /**
+     * The complete where block of getListNodeByNodeGroup and getTotalNumByNodeGroup. It differs
+     * from NODE_COMMON_CONDITIONS on purpose: an empty filter is skipped and vendor "-1" adds no
+     * vendor condition.
+     */
+    String NODE_GROUP_WHERE =
+            "<where> " +
+            " <if test=\"id != null\">node_group=#{id}</if> " +
+            " <if test=\"type != null\">and type=#{type}</if> " +
+            " <if test=\"vendor != null and vendor!='' and vendor!='-1'.toString()\">and vendor_name=#{vendor}</if> " +
+            " <if test=\"filter != null and filter!=''\">and (device_name LIKE #{filter} OR ip LIKE #{filter})</if> " +
+            " <if test=\"display == 1\">and uuid is null</if> " +
+            " <if test=\"display == 2\">and uuid is not null</if> " +
+            " <if test=\"origin != null and origin!=0\">and origin=#{origin}</if> " +
+            " </where> ";
+
+    /**
+     * The conditions of findByCondition and findTotalByCondition, written to follow "where 1=1".
+     */
+    String NODE_CONDITION_FILTER =
+            " <if test=\"deviceUuid != null and deviceUuid !=''\">and uuid=#{deviceUuid}</if> " +
+            " <if test=\"type != null\">and type=#{type}</if> " +
+            NODE_COMMON_CONDITIONS;
+
+    // 1. 查询所有的 Node
+    @Select("<script> " +
+            "select *," +
+            " (SELECT COUNT(*) FROM topo_policy_dev_config tpdc WHERE tpdc.dev_id = uuid) AS log_config_status from topo_node " +
+            NODE_LIST_WHERE +
             " order by id desc Limit #{start},#{size}" +
             "</script> ")
     List<Node> findAll(@Param("type") Integer type, @Param("notType") Integer notType, @Param("vendor") String vendor,
@@ -67,33 +109,15 @@
                        @Param("start") Integer start, @Param("size") Integer size, @Param("uuid") String uuid);
 
     /**
-     * Applies exactly the conditions of findAll but has no subquery, ordering or limit, so the
-     * count equals the number of rows findAll can page through. The parameter order differs from
-     * findAll: origin and state come before display here. A caller that reuses an argument list
-     * positionally must reorder it. Vendor "-1" selects nodes with a null or empty vendor_name,
-     * and an empty vendor adds no condition. A skip or layer flag of "false" also matches rows
-     * where the column is null, and a display of 1 or 2 tests whether uuid is null.
+     * Uses the same NODE_LIST_WHERE block as findAll but has no subquery, ordering or limit, so
+     * the count equals the number of rows findAll can page through. The parameter order differs
+     * from findAll: origin and state come before display here. A caller that reuses an argument
+     * list positionally must reorder it. Vendor "-1" selects nodes with a null or empty
+     * vendor_name, and an empty vendor adds no condition. A skip or layer flag of "false" also
+     * matches rows where the column is null, and a display of 1 or 2 tests whether uuid is null.
      */
     @Select("<script> select count(1) from topo_node " +
-            "<where> " +
-            " <if test=\"type != null\">type=#{type}</if> " +
-            " <if test=\"notType != null\">and type!=#{notType}</if> " +
-            " <if test=\"vendor != null and vendor!='' and vendor!='-1'.toString()\">and vendor_name=#{vendor}</if> " +
-            " <if test=\"vendor != null and vendor=='-1'.toString()\">and (vendor_name is null or vendor_name='')</if> " +
-            " <if test=\"filter != null\">and (device_name LIKE #{filter} OR ip LIKE #{filter})</if> " +
-            " <if test=\"display == 1\">and uuid is null</if> " +
-            " <if test=\"display == 2\">and uuid is not null</if> " +
-            " <if test=\"origin != null and origin!=0\">and origin=#{origin}</if> " +
-            " <if test=\"state != null\">and state=#{state}</if> " +
-            " <if test=\"branchLevel != null\">and branch_level like #{branchLevel}</if> " +
-            " <if test=\"skipAnalysis != null and skipAnalysis == 'true'\">and skip_analysis = #{skipAnalysis}</if> " +
-            " <if test=\"skipAnalysis != null and skipAnalysis == 'false'\">and (skip_analysis = #{skipAnalysis} or skip_analysis is null)</if> " +
-            " <if test=\"toSameInbound != null and toSameInbound == 'true'\">and to_same_inbound = #{toSameInbound}</if> " +
-            " <if test=\"toSameInbound != null and toSameInbound == 'false'\">and (to_same_inbound = #{toSameInbound} or to_same_inbound is null)</if> " +
-            " <if test=\"layerTwoDevice != null and layerTwoDevice == 'true'\">and layer_two_device = #{layerTwoDevice}</if> " +
-            " <if test=\"layerTwoDevice != null and layerTwoDevice == 'false'\">and (layer_two_device = #{layerTwoDevice} or layer_two_device is null)</if> " +
-            " <if test=\"uuid != null and uuid != ''\">and uuid = #{uuid}</if> " +
-            " </where> " +
+            NODE_LIST_WHERE +
             "</script> ")
     Integer getTotalNum(@Param("type") Integer type, @Param("notType") Integer notType,
                         @Param("vendor") String vendor, @Param("filter") String filter,
@@ -345,32 +369,17 @@
      * group.
      */
     @Select("<script> select * from topo_node " +
-            "<where> " +
-            " <if test=\"id != null\">node_group=#{id}</if> " +
-            " <if test=\"type != null\">and type=#{type}</if> " +
-            " <if test=\"vendor != null and vendor!='' and vendor!='-1'.toString()\">and vendor_name=#{vendor}</if> " +
-            " <if test=\"filter != null and filter!=''\">and (device_name LIKE #{filter} OR ip LIKE #{filter})</if> " +
-            " <if test=\"display == 1\">and uuid is null</if> " +
-            " <if test=\"display == 2\">and uuid is not null</if> " +
-            " <if test=\"origin != null and origin!=0\">and origin=#{origin}</if> " +
-            " </where> " +
+            NODE_GROUP_WHERE +
             " order by id desc Limit #{start},#{size}" +
             "</script> ")
     List<Node> getListNodeByNodeGroup(@Param("id") String nodeGroup, @Param("type") Integer type, @Param("vendor") String vendor, @Param("filter") String filter, @Param("display") Integer display, @Param("origin") Integer origin, @Param("start") Integer start, @Param("size") Integer size);
 
     /**
-     * Counts the nodes that getListNodeByNodeGroup pages through, with the same conditions.
+     * Counts the nodes that getListNodeByNodeGroup pages through, using the same
+     * NODE_GROUP_WHERE block.
      */
     @Select("<script> select count(1) from topo_node " +
-            "<where> " +
-            " <if test=\"id != null\">node_group=#{id}</if> " +
-            " <if test=\"type != null\">and type=#{type}</if> " +
-            " <if test=\"vendor != null and vendor!='' and vendor!='-1'.toString()\">and vendor_name=#{vendor}</if> " +
-            " <if test=\"filter != null and filter!=''\">and (device_name LIKE #{filter} OR ip LIKE #{filter})</if> " +
-            " <if test=\"display == 1\">and uuid is null</if> " +
-            " <if test=\"display == 2\">and uuid is not null</if> " +
-            " <if test=\"origin != null and origin!=0\">and origin=#{origin}</if> " +
-            " </where> " +
+            NODE_GROUP_WHERE +
             "</script> ")
     Integer getTotalNumByNodeGroup(@Param("id") String nodeGroup, @Param("type") Integer type, @Param("vendor") String vendor, @Param("filter") String filter, @Param("display") Integer display, @Param("origin") Integer origin);
 
@@ -475,14 +484,7 @@
      * 按条件分页查询设备
      */
     @Select("<script> select * from topo_node where 1=1 " +
-            " <if test=\"deviceUuid != null and deviceUuid !=''\">and uuid=#{deviceUuid}</if> " +
-            " <if test=\"type != null\">and type=#{type}</if> " +
-            " <if test=\"vendor != null and vendor!='' and vendor!='-1'.toString()\">and vendor_name=#{vendor}</if> " +
-            " <if test=\"vendor != null and vendor=='-1'.toString()\">and (vendor_name is null or vendor_name='')</if> " +
-            " <if test=\"filter != null\">and (device_name LIKE #{filter} OR ip LIKE #{filter})</if> " +
-            " <if test=\"display == 1\">and uuid is null</if> " +
-            " <if test=\"display == 2\">and uuid is not null</if> " +
-            " <if test=\"origin != null and origin!=0\">and origin=#{origin}</if> " +
+            NODE_CONDITION_FILTER +
             " order by type asc, vendor_id desc " +
             "   Limit #{start},#{size} </script>")
     List<Node> findByCondition(@Param("type") Integer type, @Param("vendor") String vendor, @Param("deviceUuid")String deviceUuid,
@@ -491,19 +493,12 @@
                                @Param("start") Integer start, @Param("size") Integer size);
 
     /**
-     * Counts with the same where-1=1 conditions as findByCondition, which lets each optional
-     * clause start with "and" safely. If a deviceUuid is given together with display 1, the query
-     * asks for "uuid = x and uuid is null", so the count is 0.
+     * Counts with the same NODE_CONDITION_FILTER after "where 1=1" as findByCondition, which lets
+     * each optional clause start with "and" safely. If a deviceUuid is given together with
+     * display 1, the query asks for "uuid = x and uuid is null", so the count is 0.
      */
     @Select("<script> select count(1) from topo_node where 1=1 " +
-            " <if test=\"deviceUuid != null and deviceUuid !=''\">and uuid=#{deviceUuid}</if> " +
-            " <if test=\"type != null\">and type=#{type}</if> " +
-            " <if test=\"vendor != null and vendor!='' and vendor!='-1'.toString()\">and vendor_name=#{vendor}</if> " +
-            " <if test=\"vendor != null and vendor=='-1'.toString()\">and (vendor_name is null or vendor_name='')</if> " +
-            " <if test=\"filter != null\">and (device_name LIKE #{filter} OR ip LIKE #{filter})</if> " +
-            " <if test=\"display == 1\">and uuid is null</if> " +
-            " <if test=\"display == 2\">and uuid is not null</if> " +
-            " <if test=\"origin != null and origin!=0\">and origin=#{origin}</if> " +
+            NODE_CONDITION_FILTER +
             " </script>")
     Integer findTotalByCondition(@Param("type") Integer type, @Param("vendor") String vendor, @Param("deviceUuid")String deviceUuid,
                                @Param("filter") String filter, @Param("display") Integer display,
